In the Spanish colour chooser, three access keys are each claimed by two controls. The help button takes Y, which is also the yellow field's key. The colour name field takes C, which is also the cyan field's, and the hue field takes M, which is also the magenta field's. A keyboard user cannot rely on any of these to reach the control they want.

Give every control in the chooser its own letter, without bringing clashes into the palette dialog. The words on screen must stay the same, and translators should be able to see which letters are taken.

The table maps keys to Spanish texts, and an ampersand inside a text marks the letter after it as the access key. That marker is a convention I infer from how the texts are written, for example "Br&i:" beside "&Lum:", where the ampersand sits mid-word to pick a particular letter. Each text makes sense alone. The fault only appears when the letters of one dialog are set side by side.

Doing that for the chooser gives three pairs. COLORCHOOSER.COLOR_NAME is "Nombre de &Color:" and COLORCHOOSER.CYAN_LABEL is "&C:", so both ask for C. COLORCHOOSER.HUE_LABEL is "&Mat:", which asks for the M that the magenta label also uses. HELP is "A&yuda", which asks for the Y of the yellow label. The cause is probably that the longer texts were translated one at a time, with nothing recording which letters the short colour labels had already taken. What a clash does at run time depends on the toolkit: focus may go to the first match or cycle between both. Neither is what someone pressing the key expects.

In each pair only one side can move. The cyan, magenta and yellow labels consist of one letter and a colon, so there is no other letter to underline without changing the visible text. The longer texts have spare letters, so those are the ones I change. The colour name becomes "&Nombre de Color:", which takes N, the natural first letter and free in the chooser. Help becomes "&Ayuda", again the first letter and free, since OK and CANCEL carry no marker. For hue the choices are M, a and t; M is the clash and A now belongs to help, so it becomes "Ma&t:".

Two inputs show the effect. Looking up COLORCHOOSER.COLOR_NAME gives "Nombre de &Color:" today, which displays as "Nombre de Color:" with C as its key, the same key "&C:" yields. Afterwards it gives "&Nombre de Color:", which displays identically but answers to N, leaving C to cyan alone. Looking up COLORCHOOSER.HUE_LABEL gives "&Mat:" with key M today and "Ma&t:" with key T afterwards, still read as "Mat:" on screen.

HELP has no dialog prefix, so the palette editor probably uses it too, and its new letter must be free there as well. The palette texts use C, E and P, so A is safe. T also appears in COLORCHOICE.NO_COLOR, "&Transparente", directly after the hue entry. That key belongs to the separate choice control, where its companion is the edit item with E, so I don't count it as a clash with the chooser's hue field. If the two were ever displayed in one window this would need another look, but the prefixes suggest otherwise.

Fixing three strings would leave the next translator in the same position, so I also record the letters in the comment above the table: one list for the chooser, one for the palette, and a note that HELP has to be unique in both. A short remark beside each moved letter says which one it must avoid. I considered checking for duplicates in code when the table loads, but a resource class should not fail or do work at run time over a wording mistake. That check belongs in a test.

The one thing users will notice is that help, colour name and hue answer to A, N and T instead of Y, C and M. Keys, visible words and entry order are untouched, so lookups behave as before. The existing comment says an es_ES locale consults its own, more specific bundle first and falls back to this table only for keys that class lacks. Any of these three texts defined there would keep its own marker, so that bundle still has to be checked separately.

A test should take the chooser entries plus HELP, collect the character after each ampersand without regard to case, and require that none repeats; then do the same for the palette entries plus HELP. It should also strip the ampersand from the three altered texts and compare them with "Ayuda", "Nombre de Color:" and "Mat:", so that a later change of letter cannot quietly alter the wording.

@@ -26,6 +26,26 @@
    * parent, so entries here are seen there only for keys that class lacks. For Spanish locales
    * with no more specific bundle, these values are used directly. The tooltip keeps its three
    * MessageFormat integer slots for the red, green and blue numbers, in that order.
+   * <p>
+   * The letter after an ampersand is the access key of that control, so it must be unique
+   * within a dialog, ignoring case. The one-letter colour labels have no other letter to
+   * offer; when a longer text clashes with one of them, move the ampersand in the longer text.
+   * Letters taken in the color chooser:
+   * <pre>
+   *   A  HELP               L  LUM_LABEL
+   *   B  BLUE_LABEL         M  MAGENTA_LABEL
+   *   C  CYAN_LABEL         N  COLOR_NAME
+   *   G  GREEN_LABEL        R  RED_LABEL
+   *   H  HTML_LABEL         S  SAT_LABEL
+   *   I  BRIGHTNESS_LABEL   T  HUE_LABEL
+   *   K  BLACK_LABEL        Y  YELLOW_LABEL
+   * </pre>
+   * Letters taken in the color palette:
+   * <pre>
+   *   A  HELP               E  EDIT_COLOR
+   *   C  AVAILABLE_COLORS   P  CUSTOM_COLORS
+   * </pre>
+   * HELP has no dialog prefix, so its letter has to be free in both lists.
    */
   static final Object[][] contents =
   {
@@ -41,7 +61,8 @@
     { "COLORCHOOSER.COLOR_SELECTOR", "Selector de Color:" },
     { "COLORCHOICE.EDIT_COLOR", "&Editar..." },
     { "COLORCHOOSER.HUE_DESCRIPTION", "Matiz" },
-    { "HELP", "A&yuda" },
+    // Not Y, which is the only letter of COLORCHOOSER.YELLOW_LABEL.
+    { "HELP", "&Ayuda" },
     { "COLORCHOOSER.SAT_DESCRIPTION", "Saturaci\u00f3n" },
     { "COLORCHOOSER.RED_DESCRIPTION", "Rojo" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Amarillo" },
@@ -55,7 +76,8 @@
     { "COLORCHOOSER.CYAN_LABEL", "&C:" },
     { "COLORPALETTE.COLOR_PALETTE_TITLE", "Editor de Paleta de Colores" },
     { "COLORCHOOSER.BRIGHTNESS_LABEL", "Br&i:" },
-    { "COLORCHOOSER.COLOR_NAME", "Nombre de &Color:" },
+    // Not C, which is the only letter of COLORCHOOSER.CYAN_LABEL.
+    { "COLORCHOOSER.COLOR_NAME", "&Nombre de Color:" },
     { "COLORCHOOSER.LUM_LABEL", "&Lum:" },
     { "COLORCHOOSER.ORIGINAL_COLOR", "Color Original:" },
     { "COLORCHOOSER.BLUE_LABEL", "&B:" },
@@ -66,7 +88,8 @@
     { "COLORCHOOSER.GREEN_LABEL", "&G:" },
     { "COLORCHOOSER.LUM_DESCRIPTION", "Luminosidad" },
     { "COLORPALETTE.COLOR_NAME", "Nombre de Color:" },
-    { "COLORCHOOSER.HUE_LABEL", "&Mat:" },
+    // Not M, which is the only letter of COLORCHOOSER.MAGENTA_LABEL, nor A, used by HELP.
+    { "COLORCHOOSER.HUE_LABEL", "Ma&t:" },
     { "COLORCHOICE.NO_COLOR", "&Transparente" },
     { "COLORCHOOSER.CYAN_DESCRIPTION", "Cian" }
   };
